Reading an ordinate from a coordinate sequence with an index other than 0, 1 or 2 quietly returns NaN, while writing with the same index throws. A caller with an off-by-one or a wrong dimension gets back a plausible-looking NaN, which can pass as an unset z and travel on through later calculations unnoticed. Reads should reject out-of-range ordinate indexes the same way writes do, with the same exception and message, so a bad index shows up at the call that made it. Valid indexes 0 to 2 must keep behaving exactly as they do now.

Today `getOrdinate` walks a chain of `ordinateIndex != 0` and `ordinateIndex != 1` checks and then, for anything that is not 2, returns `Double.NaN`. `setOrdinate` walks the same chain but throws `IllegalArgumentException("invalid ordinateIndex")` for anything outside 0 to 2. The comment inside `getOrdinate` even points out the asymmetry, so it is known, but it is still a bug: the two halves of the same accessor pair disagree about what an invalid index means.

The reason it matters is that NaN is not a neutral "error" value for a coordinate. A point without a third dimension probably carries NaN as its z, so a read of ordinate 3 or -1 returns exactly what a legitimate read of a missing z would return. Nothing downstream can tell the two apart. Arithmetic on NaN does not fail either; it just spreads, so the mistake surfaces far from the call that caused it, if at all. The write side already treats the same index as a programming error, and the read side should too.

Concretely, on a sequence of two points, `getOrdinate(0, 3)` gives NaN now and `getOrdinate(0, -1)` gives NaN now. After the fix both throw `IllegalArgumentException` with the message "invalid ordinateIndex", the same text `setOrdinate` uses. `getOrdinate(0, 2)` still returns the first point's z and `getOrdinate(1, 0)` still returns the second point's x.

I could simply replace the NaN branch with a throw and leave both nested if chains as they are. That keeps the two methods as two separate copies of the bounds rule, which is how they drifted apart in the first place. Instead I want one small private static check that both methods call before touching the array, with the valid range expressed through a single constant for the three ordinates. Once the index is known to be in range, each method only has to pick x, y or z, which reads more plainly as a switch with a default that handles z. The check is the single place that knows the bounds, so reads and writes cannot disagree again.

Ordering is worth thinking through. In the present code an invalid ordinate index never touches `points[index]` in either method: `getOrdinate` returns NaN and `setOrdinate` throws before the array is indexed. So on a two-point sequence `getOrdinate(5, 3)` returns NaN today rather than failing on the point index. I keep the ordinate check first, before `this.points[index]` is read, so that an invalid ordinate index always yields the `IllegalArgumentException` regardless of the point index. For `setOrdinate` that is exactly the current behaviour. For valid ordinate indexes, an out-of-range point index still fails with the array's own `ArrayIndexOutOfBoundsException`, and a null element in `points` still fails when its field is read or written, just as before; I am not adding guards for those, because they are outside this fix.

The message text stays "invalid ordinateIndex" for both methods. Callers of `setOrdinate` that catch or match on it keep working, and `getOrdinate` now reports the same thing. I considered putting the offending value into the message, but that would change an existing text that something may rely on, and the task only asks for consistency.

Serialization deserves a moment because the class is `Serializable` without a declared serial version. The default version is computed from the class shape, but private static fields and private methods do not take part in it, and the public method signatures do not change. So the new constant and the private check leave the stored form and its computed version alone, and previously saved sequences still read back.

Comments need to match. The header comment describes the ordinate indexes and should now state that both reads and writes reject any other index. The comment in `getOrdinate` claiming it returns NaN instead of throwing becomes false and goes away with the old branch, and the comment in `setOrdinate` giving `setOrdinate(0, 3, 1.0)` as the throwing example also goes; the new check carries a short comment explaining why a bad index must not look like a NaN ordinate.

This is a visible behaviour change for callers, and intentionally so: any caller that currently reads ordinate 3 or a negative ordinate and relies on getting NaN back will now get an exception. That is the point of the fix, but it is the one thing callers would notice, and it still has to be checked whether any code in the program probes for a fourth ordinate this way; within this class nothing does.

A test should pin down that `getOrdinate` with ordinate indexes -1, 3 and `Integer.MAX_VALUE` throws `IllegalArgumentException` with message "invalid ordinateIndex", that it does so even when the point index is also out of range, and that `setOrdinate` behaves identically for the same indexes. It should also confirm that indexes 0, 1 and 2 read and write x, y and z on the right point, including reading back a NaN z that was written deliberately, so the valid path is clearly unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores an array of 3D coordinates and reads or writes single ordinates by index, where 0 is x, 1
- * is y and 2 is z. clone copies each coordinate, and toString lists the points in parentheses.
+ * is y and 2 is z. Reads and writes both reject any other ordinate index. clone copies each
+ * coordinate, and toString lists the points in parentheses.
  */
 package app.geometry;
 
@@ -10,6 +11,9 @@
 
 public final class CoordinateSequence implements Serializable, Cloneable {
     public Coordinate[] points;
+
+    /** Number of ordinates each point carries: x, y and z. */
+    private static final int ORDINATE_COUNT = 3;
 
     /**
      * A null array is replaced with an empty one, so the other methods never see a null points
@@ -23,33 +27,41 @@
     }
 
     public final double getOrdinate(int index, int ordinateIndex) {
-        Coordinate[] coordinateArr = this.points;
-        if (ordinateIndex != 0) {
-            if (ordinateIndex != 1) {
-                // Any ordinate index other than 0, 1 or 2 reads as NaN instead of throwing, unlike
-                // setOrdinate.
-                return ordinateIndex != 2 ? Double.NaN : coordinateArr[index].z;
-            }
-            return coordinateArr[index].y;
+        checkOrdinateIndex(ordinateIndex);
+        Coordinate coordinate = this.points[index];
+        switch (ordinateIndex) {
+            case 0:
+                return coordinate.x;
+            case 1:
+                return coordinate.y;
+            default:
+                return coordinate.z;
         }
-        return coordinateArr[index].x;
     }
 
     public final void setOrdinate(int index, int ordinateIndex, double value) {
-        Coordinate[] coordinateArr = this.points;
-        if (ordinateIndex != 0) {
-            if (ordinateIndex != 1) {
-                if (ordinateIndex != 2) {
-                    // Writes accept only indexes 0 to 2; for example setOrdinate(0, 3, 1.0)
-                    // throws.
-                    throw new IllegalArgumentException("invalid ordinateIndex");
-                }
-                coordinateArr[index].z = value;
-            } else {
-                coordinateArr[index].y = value;
-            }
-        } else {
-            coordinateArr[index].x = value;
+        checkOrdinateIndex(ordinateIndex);
+        Coordinate coordinate = this.points[index];
+        switch (ordinateIndex) {
+            case 0:
+                coordinate.x = value;
+                break;
+            case 1:
+                coordinate.y = value;
+                break;
+            default:
+                coordinate.z = value;
+                break;
+        }
+    }
+
+    /**
+     * Rejects ordinate indexes outside 0 to 2 with the same exception for reads and writes, before
+     * any point is touched, so a bad index is never mistaken for a real ordinate such as a NaN z.
+     */
+    private static void checkOrdinateIndex(int ordinateIndex) {
+        if (ordinateIndex < 0 || ordinateIndex >= ORDINATE_COUNT) {
+            throw new IllegalArgumentException("invalid ordinateIndex");
         }
     }
 
